The dialog stores and applies its texts in several near-identical copies. The string constructors each repeat the same field assignments, and onCreate repeats one null check per view. Adding a text or changing the null rule means touching every copy. Behaviour must stay the same.

Today the five-argument string constructor, the four-argument one and the one taking a type each call super with R.style.MyDialog and then assign btnLeft, btnRight and dialogMsg themselves. The only differences are whether dialogTitle or type is also set. In onCreate, four two-line blocks each test one field for null and call setText on the matching view. The logic is the same four times with only the field and view changing. Because of this, a new text field or a change to the "null keeps the layout text" rule would have to be made in every copy.

The int constructors already show the pattern to follow. The four-int one delegates with this(context, null, ...) and passes a null title. I want the four-string constructor to do the same: delegate to the five-string one with a null title. The type constructor can delegate to the four-string one and then set type. A call with a null second argument and three String arguments can only match the five-String constructor, because the last argument rules out the overloads that take an int. For the null checks, a small private static helper that takes a TextView and a String covers both the TextViews and the Buttons, since Button is a TextView. The four blocks then become four calls. I could fold the texts into an array or a map keyed by view id, but that would hide which field goes to which view for no gain.

Nothing that callers see changes. new Button2Dialog(this, R.string.btn_no, R.string.btn_yes, R.string.dialog_exit_app) still ends up with a null dialogTitle, so the title view keeps the layout's text, and the three resolved strings are set exactly as before. A dialog built with the type constructor and TYPE_ANNOUNCEMENT still has type 2 when onCreate reads it, so cancelling is still turned off. Calling setType before show still overrides the value. The super call of the string constructors now happens once, in the five-string constructor, which is the same style as before.

A test should pin down two things. First, a title-less constructor leaves the layout's title text in place. Second, the type constructor with TYPE_ANNOUNCEMENT yields a dialog that is not cancelable, while its button labels still come from the arguments.

@@ -59,17 +59,11 @@
     }
 
     public Button2Dialog(Context context, String btnLeft, String btnRight, String dialogMsg) {
-        super(context, R.style.MyDialog);
-        this.btnLeft = btnLeft;
-        this.btnRight = btnRight;
-        this.dialogMsg = dialogMsg;
+        this(context, null, btnLeft, btnRight, dialogMsg);
     }
 
     public Button2Dialog(Context context, String btnLeft, String btnRight, String dialogMsg, int type) {
-        super(context, R.style.MyDialog);
-        this.btnLeft = btnLeft;
-        this.btnRight = btnRight;
-        this.dialogMsg = dialogMsg;
+        this(context, btnLeft, btnRight, dialogMsg);
         this.type = type;
     }
 
@@ -104,20 +98,24 @@
 
         // A null value leaves the layout's default text in place, which is how the constructors
         // without a title work.
-        if (dialogTitle != null)
-            tv_dialogTitle.setText(dialogTitle);
-        if (btnLeft != null)
-            btn_left.setText(btnLeft);
-        if (btnRight != null)
-            btn_right.setText(btnRight);
-        if (dialogMsg != null)
-            tv_dialogMsg.setText(dialogMsg);
+        setTextIfNotNull(tv_dialogTitle, dialogTitle);
+        setTextIfNotNull(btn_left, btnLeft);
+        setTextIfNotNull(btn_right, btnRight);
+        setTextIfNotNull(tv_dialogMsg, dialogMsg);
 
         // Without this, back and outside touches close the dialog without calling either listener.
         if (type == TYPE_ANNOUNCEMENT) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Sets the text only when it is not null, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfNotNull(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
     }
 
     @Override
